Bid notices can go to the wrong bid. When a second bid is answered while an earlier bid's video is still loaded and unshown, showing that video sends the win notice to the second bid, and the earlier bid never gets any notice. Each win must go to the bid whose video is shown, and a bid pushed aside by a newer one must get a loss notice. showAd also loads with the last token even when it was bid for a different slot; that should be reported as a failed load. Retrying the same bid must keep working.

The adapter keeps one token and one BidResponsed for everything. When a bid is answered, bidToken is overwritten at once, and unless the bid is turned down, bidResponse is overwritten as well. showAd later loads a video from whatever bidToken holds, and onEvent shows whatever video rewardVideoHandler has and sends a win for whatever bidResponse holds. Nothing records that these three belong to the same bid.

The code itself expects them to drift apart. The success callback asks isCacheValid() before deciding what to do with a price, which only makes sense if a bid can be answered while a previously loaded ad is still good. In that case a price of zero or less is turned down at once, but any positive price is stored over the response that was there. The video in the handler does not change.

An example makes the fault concrete. The first bid is answered at 1.20 with token T1, showAd loads its video, and bidResponse is the first response. A second bid is answered at 0.80 with token T2 while that video is still valid. Under the present lines bidResponse becomes the second response and the first is simply forgotten. When onEvent then shows the loaded video, the win goes to the second bid, whose video nobody has seen, and the first bid hears nothing.

The opposite mismatch exists too. If the second bid comes back at 0 instead, it is sent its loss directly, yet bidToken is already T2 while bidResponse is still the first response. If showAd then loads from T2, showing that video sends a win for the first bid. So the token and the response can refer to different bids in either direction, and correcting only the positive-price path would leave this one.

What I want is two positions a bid can occupy: waiting, meaning it is the last one answered, and loaded, meaning its video was requested through showAd. The existing public bidToken and bidResponse describe the waiting bid. Two private fields, loadedToken and loadedResponse, describe the loaded one, and a private bidSlotId records which slot the waiting token was bid for.

I considered bundling slot, token and response into a small private class, which would read a little better. But bidToken and bidResponse are public, so they would have to stay and be kept in step with the bundle, giving two copies of the same state. Adding to the fields that exist avoids that. The one shift is that bidResponse becomes null when its video is requested; any other code that reads it directly still has to be checked, though the only use I know of just constructs the adapter.

Storing an answered bid now goes through one method, storeBid, for both outcomes. It replaces the token, the slot and the response together under the lock, and whatever response was waiting before gets a loss, since its token is gone and can no longer load anything. A bid that is turned down is stored with no response owed, because its loss is sent straight away in the callback as it is now. The token is still kept in that case, as the field comment promises, and the reported price is still 0.

The move from waiting to loaded happens in loadToken, which showAd calls for its slot. If an earlier bid's video was loaded and its response is still owed a notice, that video is about to be displaced by a new handler, so that earlier bid gets a loss there. Then the waiting response becomes the loaded one. In the second example, T2 carries no response, so the first bid receives its loss when T2 is loaded and showing T2's video sends nothing, which is right because T2's loss has already gone out.

Retrying needs care. If showAd runs twice for the same bid, perhaps because the first load failed, bidToken is still T1 and the response has already moved to the loaded position. Treating that as a new load would send the first bid a loss just before its own video is tried again. So when the token equals loadedToken and no response is waiting, loadToken simply hands the token back and leaves the owed response alone. The later show still earns its win.

The slot check belongs in the same place. Today showAd only tests that the slot and bidToken are not empty, then passes both to the handler, so a token bid for slot "c" would be used for slot "d" if the ad info differs. A bid is requested for a particular slot, so that load probably cannot succeed, and if it did, the notice would be attributed to the wrong slot. With the new lines the "d" request goes to failLoad and the waiting bid for "c" is untouched, still available to a matching call. For "c" itself the token comes back as before.

onEvent should not ask for a general win notice. If the loaded bid has already been settled and a newer one is waiting, a fallback would credit the waiting bid, which is the very fault I am removing. It therefore takes loadedResponse itself, clears it, and queues a win only for that. The isBidReady gate in front of it stays, so a video that cannot be shown still leads to no win.

sendBidNotice is public, so it keeps its signature and stays useful from outside. A loss settles the waiting bid first and the loaded one only when nothing is waiting. That suits onDestroy, which the header says the base onBidResult calls: when the second bid at 0.80 loses, the second bid is told so while the first keeps its claim on a video that can still be shown. A win prefers the loaded bid and falls back to the waiting one, so a caller with just one held bid gets what it gets today. The limit is that a single loss call settles one bid; if both are owed, the loaded one waits for a further call, a show, or a replacement.

Responses are always taken and cleared under the same lock before anything is queued, so two paths cannot both claim one. The queueing itself moves into queueNotice, which accepts a null response and does nothing, so callers need no checks of their own. The ThreadPool task and the exception handling around it are shared by every path that queues.

Tests should use fake responses that record their notices. The main one loads a 1.20 bid, answers a 0.80 bid with the cache valid, shows, and expects one win on the first and none on the second. Others should cover a waiting bid replaced before it was loaded receiving exactly one loss, a zero bid during a valid cache leaving the loaded bid's win intact, the same token loaded twice and then shown giving one win and no loss, and a different slot in showAd ending in a failed load with the waiting response still held. A last one should check that a loss with both bids owed reaches the waiting bid.

@@ -1,9 +1,11 @@
 /*
  * Runs a bidding rewarded-video flow. loadAd starts a BidManager bid for the third '$'-separated
  * part of the ad id and reports the parsed price. showAd loads the video from the stored bid
- * token, and onEvent shows it and sends a win notice. The kept BidResponsed is the state shared by
- * the win and loss notices: a win is sent on show, and a loss on onDestroy, which the base
- * onBidResult calls. Video events are passed to the AdAdapter state flags and to onCompleted.
+ * token, and onEvent shows it and sends a win notice. Two bids can be owed a notice at a time: the
+ * last answered one, waiting for showAd, and the one whose video was loaded. A win goes to the
+ * loaded bid when it is shown. A loss goes to a bid that a newer one replaces, and on onDestroy,
+ * which the base onBidResult calls, to the waiting bid or else the loaded one. Video events are
+ * passed to the AdAdapter state flags and to onCompleted.
  */
 package com.facebook.internal;
 
@@ -25,14 +27,27 @@
 {
     /**
      * Token from the last successful bid. showAd needs it, and it is kept even when the bid is
-     * answered at once with a loss notice.
+     * answered at once with a loss notice. It loads a video only for bidSlotId.
      */
     public String bidToken=null;
+    /**
+     * The slot that bidToken was bid for.
+     */
+    private String bidSlotId=null;
     public MBBidRewardVideoHandler rewardVideoHandler;
     /**
-     * The bid still owed a win or loss notice, or null when no notice is owed.
+     * The bid behind bidToken while it waits for showAd and is owed a win or loss notice. It is
+     * null when no notice is owed or when showAd has moved the bid to loadedResponse.
      */
     public BidResponsed bidResponse;
+    /**
+     * Token that showAd last took to load a video.
+     */
+    private String loadedToken=null;
+    /**
+     * The bid behind loadedToken while it is still owed a win or loss notice, or null.
+     */
+    private BidResponsed loadedResponse;
     public final RewardVideoListener rewardVideoListener=new RewardVideoListener(){
         @Override
         public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -127,7 +142,6 @@
 
                 @Override
                 public void onSuccessed(BidResponsed bidResponsed) {
-                    bidToken=bidResponsed.getBidToken();
                     double price=0;
                     double p=0;
                     try
@@ -141,13 +155,12 @@
                     }
                     // If a cached ad is still valid, a zero or negative bid is turned down at once
                     // with a loss notice and reported at price 0. Otherwise the response is kept
-                    // for a later notice and its price is reported.
-                    if(isCacheValid()&&p<=0){
+                    // for a later notice and its price is reported. The token is kept either way.
+                    boolean turnedDown=isCacheValid()&&p<=0;
+                    storeBid(slotId,bidResponsed,!turnedDown);
+                    if(turnedDown){
                         bidResponsed.sendLossNotice(activity, BidLossCode.bidPriceNotHighest());
                     }else{
-                        synchronized (MintegralSplashBid.this) {
-                            bidResponse = bidResponsed;
-                        }
                         price=p;
                     }
                     succeedWithBid(slotId,price);
@@ -158,17 +171,64 @@
 
     }
 
-    // Reports the bid outcome to Mintegral off the main thread.
+    // Settles one held bid. A win goes to the loaded bid before the waiting one. A loss goes to the
+    // waiting bid first, because the video of the loaded bid may still be shown.
     public final void sendBidNotice(final boolean notice) {
+        // The response is taken and cleared before the task is queued, so each bid gets at most
+        // one win or loss notice.
+        final BidResponsed extra;
+        synchronized (this) {
+            if(this.loadedResponse!=null&&(notice||this.bidResponse==null)){
+                extra=this.loadedResponse;
+                this.loadedResponse=null;
+            }else{
+                extra=this.bidResponse;
+                this.bidResponse=null;
+            }
+        }
+        this.queueNotice(extra,notice);
+    }
+
+    // Makes an answered bid the waiting one. The token it replaces can no longer load a video, so
+    // a response still waiting with that token gets a loss notice.
+    private void storeBid(String slotId, BidResponsed bidResponsed, boolean noticeOwed) {
+        final BidResponsed replaced;
+        synchronized (this) {
+            replaced=this.bidResponse;
+            this.bidToken=bidResponsed.getBidToken();
+            this.bidSlotId=slotId;
+            this.bidResponse=noticeOwed?bidResponsed:null;
+        }
+        this.queueNotice(replaced,false);
+    }
+
+    // Returns the token to load for the slot and makes its bid the loaded one, or returns null
+    // when there is no token or it was bid for another slot.
+    private String loadToken(String slotId) {
+        final String token;
+        final BidResponsed replaced;
+        synchronized (this) {
+            token=this.bidToken;
+            if(TextUtils.isEmpty(token)||!slotId.equals(this.bidSlotId)){
+                return null;
+            }
+            // A repeated load of the same bid keeps the notice that bid is owed.
+            if(token.equals(this.loadedToken)&&this.bidResponse==null){
+                return token;
+            }
+            replaced=this.loadedResponse;
+            this.loadedToken=token;
+            this.loadedResponse=this.bidResponse;
+            this.bidResponse=null;
+        }
+        this.queueNotice(replaced,false);
+        return token;
+    }
+
+    // Sends a win or loss notice off the main thread. With a null response nothing is sent.
+    private void queueNotice(final BidResponsed extra, final boolean notice) {
         try
         {
-            // With no held response nothing is sent. The response is taken and cleared before the
-            // task is queued, so each bid gets at most one win or loss notice.
-            final BidResponsed extra;
-            synchronized (this) {
-                extra=this.bidResponse;
-                this.bidResponse=null;
-            }
             if(extra!=null){
                 ThreadPool.addTask(new Runnable()
                 {
@@ -201,12 +261,13 @@
             String adId=adInfo.getAdId();
             String[] keys=this.splitParts(3,adId);
             String slotId=keys[2];
-            if(TextUtils.isEmpty(slotId)||TextUtils.isEmpty(this.bidToken)){
+            String token=TextUtils.isEmpty(slotId)?null:this.loadToken(slotId);
+            if(token==null){
                 this.failLoad();
             }else{
                 this.rewardVideoHandler=new MBBidRewardVideoHandler(this.activity, null,slotId);
                 this.rewardVideoHandler.setRewardVideoListener(this.rewardVideoListener);
-                this.rewardVideoHandler.loadFromBid(this.bidToken);
+                this.rewardVideoHandler.loadFromBid(token);
             }
         }
 
@@ -219,7 +280,14 @@
         // shown; otherwise the fail callback hears a failure.
         if(this.rewardVideoHandler!=null&&this.rewardVideoHandler.isBidReady()){
             this.rewardVideoHandler.showFromBid();
-            this.sendBidNotice(true);
+            // Only the bid behind the shown video wins. A newer bid that is still waiting keeps
+            // its own notice.
+            final BidResponsed shown;
+            synchronized (this) {
+                shown=this.loadedResponse;
+                this.loadedResponse=null;
+            }
+            this.queueNotice(shown,true);
         }else{
             this.failLoad();
         }
